When a wait in the shared UI test helpers runs out, the failure reads only "condition not met in 20 s". It does not say what was awaited or what the screen looked like at the end. Other slips fail with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException: a screen that was never started, a list id that is missing, a position past the end of a list, or an item without the expected text view. Each such failure has to be rerun under a debugger. Failures from these helpers should name what was expected and what was found, such as the item count and the positions laid out. Passing tests and today's plain wait message must stay as they are.

The helpers drive screens the way the app opens them and wait on background work by idling the main looper. Several tests use the one-argument until, for example to wait for a shimmer view to go away or for an activity to finish. The same loop sits behind item and home. When time runs out it fails with "condition not met in 20 s", so a test that waits in several places cannot tell from the report which wait failed. A timeout inside item is where more detail helps most. The list is usually there but has laid out other positions, or fewer items than the test expects, and the message gives neither fact.

The other weak spots are the plain exceptions. In next, the comment itself says that with no screen started the intent is null and the line throws before the assertion runs. The report is then a NullPointerException from inside the helper, with nothing about which screen was expected. The same happens when the intent names no component. In item and home the list comes straight from findViewById. A wrong id gives null, and the first call on it inside the wait throws. If the view is not a RecyclerView, the generic return turns the mistake into a ClassCastException. In bound, a position past the end goes straight into createViewHolder and bindViewHolder, and an out-of-range error comes from somewhere inside the adapter. In texts, an item without the given text view leads to a cast of null and a NullPointerException on getText.

I want one way to report these, not a separate message style in each helper. The core is a three-argument until. It takes a short phrase for what is awaited and a supplier that describes the state seen on the last pass. The message is the phrase, then " not met in 20 s", then "; last seen: " and the description when the supplier gives one. The one-argument until passes "condition" and a supplier that returns null, so its message stays exactly "condition not met in 20 s". A two-argument form that takes only the phrase covers waits where there is no useful state to describe. Callers with one argument resolve as before, because the overloads differ in arity. Lambdas and method references such as activity::isFinishing still fit BooleanSupplier.

The state supplier runs only once, just before the failure, not on every pass. A description that walks the list's children therefore adds nothing to a passing wait. The wall-clock limit, the 20 ms sleep and the idle before each check stay as they are. I keep the comments about wall-clock time and the sleep. The javadoc for the one-argument form stays true, and I give the new form its own.

For lists I add a small private describe helper. It returns "no adapter" when the adapter is null. Otherwise it gives the adapter's item count and the adapter positions of the children now laid out, read with getChildAdapterPosition on each child. That is exactly what decides the item wait: findViewHolderForAdapterPosition succeeds only for a position that has a laid-out holder. Take a list with three items, all laid out, and a call to item for position 5 on a category screen. Today the test fails after 20 s with "condition not met in 20 s". With the new lines it fails with "item 5 laid out on CategoryActivity not met in 20 s; last seen: 3 items, laid out [0, 1, 2]".

A second private helper finds a list by id on a screen. It fails with the screen's simple name and the id in hex when the view is missing or is not a RecyclerView. item and home both use it. A wrong id then gives something like "no list with id 0x7f0a0123 on AdRateActivity" at once, instead of an exception from inside the first idle pass. I print the id in hex rather than asking the resources for an entry name, because that lookup can itself throw for an unknown id, and the failure message must not fail.

In home the two waits get phrases: one for a screen started from SplashActivity, one for an adapter on the home row. The row wait also describes the list, though at that point the description can only be "no adapter". I do not tighten what home accepts. The comment saying that a row bound with no items also passes stays true. Requiring items would change which tests pass, and this task is about reporting.

In next, a null intent or an intent without a component now fails with the expected type's simple name and the screen it should have come from, ending in "but no screen was started". The assertEquals on the class name stays, so a wrong screen still fails through the same assertion and message as before. I rewrite the comment that describes the old throwing behaviour. follow already fails with "no screen started from …" in the same case, so the two helpers now match.

In bound, a null adapter or a position below zero or at or past getItemCount now fails with "no item i to bind; the list has …" followed by the list description. Binding item 7 of a list with three items gives "no item 7 to bind; the list has 3 items, laid out [0, 1, 2]" instead of an out-of-range error from the adapter. A valid position goes through unchanged: the same createViewHolder and bindViewHolder calls, the same detached view returned. The existing comment about a fresh holder per call stays accurate.

In texts I keep the adapter check on every pass, which still gives an empty list when there is no adapter. The cast-then-read becomes a TextView read through the generic findViewById, with a failure naming the item index and the text view id when it is missing. For items that have the view, the strings and their order are the same as today.

Callers that use these helpers correctly see no difference. Screens still start, follow still moves through the queue, player is untouched, and bound and texts return the same views and strings. What changes is only the exception that ends a test that was going to fail anyway: AssertionError with a message instead of NullPointerException, ClassCastException or IndexOutOfBoundsException. The one-argument until keeps its message text exactly.

One edge case needs care. If the list is cleared or swapped while the wait runs, describe reads it after the last idle, so it reports what the final check saw, not an earlier pass. A child that is being removed can report RecyclerView.NO_POSITION, which shows as -1 in the laid-out positions. That is honest about the list's state and needs no filtering.

Test coverage should pin down a few things. The one-argument until still fails with exactly "condition not met in 20 s". An item wait on a position past the end names the item count and the laid-out positions. next with nothing started fails as an assertion that names the expected type. bound past the end fails with the count rather than an adapter exception. Each new message comes from a short, fixed path, so a test that checks the message prefix is enough.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -76,29 +77,35 @@
     public static ActivityController<AdRateActivity> home(int row) {
         Activity splash = start(SplashActivity.class, new Intent()).get();
         // peek keeps the intent queued, so next can take it afterwards.
-        until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        until("a screen started from SplashActivity", () -> shadowOf(splash).peekNextStartedActivity() != null);
         ActivityController<AdRateActivity> home = next(splash, AdRateActivity.class);
-        RecyclerView list = home.get().findViewById(row);
+        RecyclerView list = list(home.get(), row);
         // Only a non-null adapter is awaited, so a row bound with no items also passes.
-        until(() -> list.getAdapter() != null);
+        until("an adapter on the home row", () -> list.getAdapter() != null, () -> describe(list));
         return home;
     }
 
     /** Starts the screen that the given one started, checking that it is of the given type. */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // With no screen started, intent is null and this line throws before the assertion is
-        // checked.
+        // With no screen started, or an intent that names no class, the failure names the screen
+        // that was expected instead of throwing on the missing component.
+        if (intent == null || intent.getComponent() == null) {
+            fail("expected " + type.getSimpleName() + " started from " + from.getClass().getSimpleName()
+                    + ", but no screen was started");
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
     /** The item view at the position of a list on the screen, once laid out. */
     public static View item(Activity screen, int list, int position) {
-        RecyclerView rv = screen.findViewById(list);
+        RecyclerView rv = list(screen, list);
         // A holder exists only once the list has laid out that position, so an item that is never
-        // laid out ends in failure after 20 s.
-        until(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        // laid out ends in failure after 20 s, with the list's item count and laid-out positions
+        // in the message.
+        until("item " + position + " laid out on " + screen.getClass().getSimpleName(),
+                () -> rv.findViewHolderForAdapterPosition(position) != null, () -> describe(rv));
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -130,6 +137,11 @@
     @SuppressWarnings("unchecked")
     public static View bound(RecyclerView list, int i) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        // A position the adapter does not have fails with what the list holds, not with an error
+        // from inside the adapter.
+        if (adapter == null || i < 0 || i >= adapter.getItemCount()) {
+            fail("no item " + i + " to bind; the list has " + describe(list));
+        }
         // A new holder is created and bound on each call, so the item can be read even when the
         // list has not laid it out; the view returned is not attached to the list.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
@@ -142,7 +154,11 @@
         List<String> out = new ArrayList<>();
         // The adapter is checked on every pass, so a list with no adapter gives an empty result.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) bound(list, i).findViewById(textId)).getText().toString());
+            TextView text = bound(list, i).findViewById(textId);
+            if (text == null) {
+                fail("item " + i + " of the list has no text view 0x" + Integer.toHexString(textId));
+            }
+            out.add(text.getText().toString());
         }
         return out;
     }
@@ -151,15 +167,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The list with the given id on the screen; fails naming the screen if there is none. */
+    private static RecyclerView list(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (!(view instanceof RecyclerView)) {
+            fail("no list with id 0x" + Integer.toHexString(id) + " on " + screen.getClass().getSimpleName());
+        }
+        return (RecyclerView) view;
+    }
+
+    /** What a list holds now: no adapter, or its item count and the positions laid out. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "no adapter";
+        List<Integer> laidOut = new ArrayList<>();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            laidOut.add(list.getChildAdapterPosition(list.getChildAt(c)));
+        }
+        return adapter.getItemCount() + " items, laid out " + laidOut;
+    }
+
     /** Idles the main looper until the condition holds, for at most 20 s. */
     public static void until(BooleanSupplier condition) {
+        until("condition", condition, () -> null);
+    }
+
+    /** As until, with the failure message naming what was awaited. */
+    public static void until(String what, BooleanSupplier condition) {
+        until(what, condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 20 s. On failure the message
+     * names what was awaited and, when state gives one, what was seen after the last pass.
+     */
+    public static void until(String what, BooleanSupplier condition, Supplier<String> state) {
         // The limit uses wall-clock time, not the looper's clock, because the awaited work runs on
         // real threads.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in 20 s");
+            if (System.currentTimeMillis() > end) {
+                // The state is read once, only when the wait has failed.
+                String seen = state.get();
+                fail(what + " not met in 20 s" + (seen == null ? "" : "; last seen: " + seen));
+            }
             try {
                 // The pause gives background threads time to post their results before the next
                 // idle.
